The exclusive dealers page repeats several of its own steps. The login check and its fallback to login are spelled out once for each way of opening the page. The handover from a location to the dealer list request is spelled out for both a fresh fix and an already held one, by way of coordinates kept on the page. The bus handler looks up the same list and row again and again while dropping a dealer. Each step should exist in one place, so a later change cannot reach only half of them. Nothing that users or callers notice should change.

The page has three spots where one idea is written more than once. None of them misbehaves today, but each is a place where a future change can be made on one side and forgotten on the other. I want to tidy them together because they share that single weakness, and I want the behaviour to come out identical.

The clearest case is the pair of static starters. Both ask UserPreference for the login status, both build an Intent for ExlusiveDealerActivity, both call startActivity, and both fall back to LoginActivity.start. The only real difference is that startNewTask sets FLAG_ACTIVITY_NEW_TASK. So the flag value is the natural parameter, and I give the shared body to a private method, startIfLoggedIn, that takes the context and the flags. The two public methods keep their names and signatures, which matters because the mine and tools fragments call start(getContext()).

I considered letting each starter build its own Intent and pass that in. That would move the Intent construction ahead of the login check, so a user who is not logged in would cause an Intent to be built for nothing, and a bad context would fail at a different point. Passing an int keeps the present order: check first, build afterwards. For start the value is 0. A freshly constructed Intent carries no flags, so calling setFlags(0) on it leaves it as it was, and a logged-in user gets the same launch as now.

One asymmetry in the starters deserves care. When the user is not logged in, startNewTask calls LoginActivity.start(context) without handing over any flag. It would be tempting to pass the flags along now that there is one shared body, but that would change what the login launch receives, and this work is meant to change nothing. I keep the call as it is and say in the comment on the shared method that login does not receive the flags, so the next reader sees that it is known.

The second case is the location flow. The success callback copies latitude and longitude from the fresh AMapLocation into two fields and then calls appDealerExclusiveGet; the else branch does exactly the same with mapLocation. The fields exist only to carry two numbers from those assignments to the request, where they are turned into strings. That is a hidden argument: the request method silently depends on somebody having filled the fields beforehand, and a caller that forgets would send 0.0 for both.

Handing the AMapLocation itself to appDealerExclusiveGet removes that dependency. Each branch then needs one call, the coordinates are read in one place, and the two fields have no purpose left. Take a held fix of 31.2 and 121.5. At present the fields become 31.2 and 121.5, and the request receives "31.2" and "121.5". Afterwards the method reads the same two doubles from the location and String.valueOf yields the same two strings. A fresh fix with the same numbers goes through the same conversion. I prefer this to passing two doubles, because then both branches would still have to unpack the location, and two neighbouring parameters of one type are easy to swap.

The third case is the bus handler. Inside the loop it calls mDealersListAdapter.getList() for the size, for the id, for setting the dealer flag and for the removal, and it fetches row i twice. Holding the list and the current row in local variables makes it plain that the entity being compared is the one being marked and removed. Suppose the ids are "5", "7" and "9" and the message content is "7". Today index 1 matches, its entity is marked, the element at 1 is removed and notifyItemRemoved(1) follows. With the locals the same index matches and the same calls happen in the same order. An unknown id such as "8" still matches nothing and leaves the list alone.

There are two details in that loop I must not disturb. The Boolean from the message is unboxed only when a row matches, so I keep object as a Boolean and leave the conditional where it is. And remove has to be called with the int index, so that it stays removal by position. The local relies on getList() returning the adapter's own list rather than a copy, but the present code relies on that as well, since its remove call would otherwise have no effect.

I leave the failure callback for the location alone, as well as the check for the empty state after a removal. Both could be debated, but altering them would be a change in what the page does. No new imports are needed either: AMapLocation, List and GetDealerListEntity are already used in these very lines.

For tests, I would pin down what must survive. A logged-in start should launch the page with no flags and startNewTask should launch it with the new-task flag, while a logged-out user should reach login from either. A held fix and a fresh fix with equal coordinates should produce the same pair of strings in the request. Finally, a bus message for a middle row should remove that row only, and one for an unknown id should remove none.

@@ -51,19 +51,13 @@
 
     private DealerModel mDealerModel;
     private DealersListAdapter mDealersListAdapter;
-    private double latitude;
-    private double longitude;
     /**
      * Bus subscription that is registered in initViewModel and removed in onDestroy.
      */
     private Disposable subscribe;
 
     public static void start(Context context) {
-        if (UserPreference.getInstance(context).getLoginStatus()) {
-            context.startActivity(new Intent(context, ExlusiveDealerActivity.class));
-        } else {
-            LoginActivity.start(context);
-        }
+        startIfLoggedIn(context, 0);
     }
 
     /**
@@ -71,9 +65,19 @@
      * that has no activity.
      */
     public static void startNewTask(Context context) {
+        startIfLoggedIn(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Opens this page with the given intent flags when the user is logged in. Otherwise it opens
+     * login, which does not receive the flags.
+     *
+     * @param flags flags for this page's intent, or 0 for none
+     */
+    private static void startIfLoggedIn(Context context, int flags) {
         if (UserPreference.getInstance(context).getLoginStatus()) {
             Intent intent = new Intent(context, ExlusiveDealerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(flags);
             context.startActivity(intent);
         } else {
             LoginActivity.start(context);
@@ -95,10 +99,12 @@
                         // The Boolean sets the entity's flag to "1" or "0", and then the entry is
                         // removed whichever value it carries.
                         Boolean object = (Boolean) rxBusMessage.getObject();
-                        for (int i = 0; i < mDealersListAdapter.getList().size(); i++) {
-                            if (TextUtils.equals(mDealersListAdapter.getList().get(i).getId(), content)) {
-                                mDealersListAdapter.getList().get(i).setIsMydealer(object ? "1" : "0");
-                                mDealersListAdapter.getList().remove(i);
+                        List<GetDealerListEntity> dealers = mDealersListAdapter.getList();
+                        for (int i = 0; i < dealers.size(); i++) {
+                            GetDealerListEntity dealer = dealers.get(i);
+                            if (TextUtils.equals(dealer.getId(), content)) {
+                                dealer.setIsMydealer(object ? "1" : "0");
+                                dealers.remove(i);
                                 mDealersListAdapter.notifyItemRemoved(i);
                                 isEmpty();
                                 // Stops at the first id match, so the loop never reads indices
@@ -208,9 +214,7 @@
             instance.startLocation(new LocationUtils.AreaLocationListener() {
                 @Override
                 public void locationSuccess(AMapLocation location) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    appDealerExclusiveGet();
+                    appDealerExclusiveGet(location);
                 }
 
                 @Override
@@ -218,19 +222,21 @@
                 }
             });
         } else {
-            latitude = mapLocation.getLatitude();
-            longitude = mapLocation.getLongitude();
-            appDealerExclusiveGet();
+            appDealerExclusiveGet(mapLocation);
         }
 
     }
 
     /**
      * 获取专属经销商列表
-     */
-    private void appDealerExclusiveGet() {
+     *
+     * @param location 查询所用的定位
+     */
+    private void appDealerExclusiveGet(AMapLocation location) {
         // The coordinates are sent as strings, for example 31.2 becomes "31.2".
-        mDealerModel.appDealerExclusiveGet(String.valueOf(latitude), String.valueOf(longitude), new BaseCallBack<List<GetDealerListEntity>>() {
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        mDealerModel.appDealerExclusiveGet(latitude, longitude, new BaseCallBack<List<GetDealerListEntity>>() {
             @Override
             public void onSuccess(List<GetDealerListEntity> list) {
                 // Each load replaces the whole list, then checks for the empty state.
